The open-helper delegate repeats the same block three times: a null check on the registered callbacks, an index loop, and a cast per entry. The only difference is which callback hook gets called. The fan-out should live in one place so the three lifecycle hooks read as one line each and cannot drift apart. Callback order, timing and what each callback receives must stay exactly as they are.

The anonymous delegate handed to RoomOpenHelper has three hooks that pass an event on to user callbacks: dropAllTables, onCreate and onOpen. Each one holds its own copy of the same six lines. The copy checks whether OnlineDataInfoDatabase_Impl.this.mCallbacks is null, reads its size, walks it by index, casts each entry to RoomDatabase.Callback, and calls onDestructiveMigration, onCreate or onOpen with the database handle. The method name is the only thing that varies. That makes the hooks longer than their real work, and a fix to one copy, such as a different cast or a change in iteration, would silently miss the other two.

I want a single private method on the outer class that owns the null check and the index loop. Each hook then passes a small lambda that names the callback method to call. A tiny private nested interface taking one RoomDatabase.Callback is enough. The lambdas capture the effectively final db parameter, so the interface does not need the database as an argument, and there is no clash with the db name in the lambda. One alternative is a switch on an event code, but that trades duplication for a magic-number dispatch and hides which hook is called. Another is to fold the loop into the delegate itself as a private method of the anonymous class. That also works, but the callbacks belong to the database, so the outer class is the natural owner.

Ordering matters in onOpen. mDatabase has to be assigned and internalInitInvalidationTracker has to run before any user onOpen callback. Those two statements stay where they are, with the dispatch call immediately after them, so the existing comment about the handle being ready remains true. The new loop keeps the index walk over the size read once, so callbacks fire in registration order exactly as today. When mCallbacks is null, nothing is called, as before. dropAllTables still executes the DROP TABLE before notifying callbacks.

Two examples. If no callbacks were registered, mCallbacks is null. Today each hook skips its loop. Afterwards the shared method returns at once, and opening the database only sets mDatabase and initialises the tracker. If two callbacks A and B are registered in that order, opening the database today calls A.onOpen(db) and then B.onOpen(db) after the tracker is set up. Afterwards the lambda callback -> callback.onOpen(db) is applied to A and then to B, with the same handle and the same timing. A destructive migration likewise yields A.onDestructiveMigration(db) and then B.onDestructiveMigration(db) after the table is dropped.

Nothing public changes. There is no new import, because RoomDatabase and SupportSQLiteDatabase are already imported and the nested interface lives in this file. Lambdas assume the module compiles at Java 8 level, which is probably already true for a Room project. A test should register two recording callbacks and then drive creation, opening and a destructive migration. It should check that each hook reaches both callbacks once, in registration order, with the same database object. It should also check that opening with no callbacks registered still succeeds.

@@ -50,22 +50,12 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `OnlineDataInfo`");
-                if (OnlineDataInfoDatabase_Impl.this.mCallbacks != null) {
-                    int size = OnlineDataInfoDatabase_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) OnlineDataInfoDatabase_Impl.this.mCallbacks.get(i)).onDestructiveMigration(db);
-                    }
-                }
+                OnlineDataInfoDatabase_Impl.this.dispatchToCallbacks(callback -> callback.onDestructiveMigration(db));
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
-                if (OnlineDataInfoDatabase_Impl.this.mCallbacks != null) {
-                    int size = OnlineDataInfoDatabase_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) OnlineDataInfoDatabase_Impl.this.mCallbacks.get(i)).onCreate(db);
-                    }
-                }
+                OnlineDataInfoDatabase_Impl.this.dispatchToCallbacks(callback -> callback.onCreate(db));
             }
 
             @Override
@@ -74,12 +64,7 @@
                 // the user onOpen callbacks run, so both find the database ready.
                 OnlineDataInfoDatabase_Impl.this.mDatabase = db;
                 OnlineDataInfoDatabase_Impl.this.internalInitInvalidationTracker(db);
-                if (OnlineDataInfoDatabase_Impl.this.mCallbacks != null) {
-                    int size = OnlineDataInfoDatabase_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) OnlineDataInfoDatabase_Impl.this.mCallbacks.get(i)).onOpen(db);
-                    }
-                }
+                OnlineDataInfoDatabase_Impl.this.dispatchToCallbacks(callback -> callback.onOpen(db));
             }
 
             @Override
@@ -155,4 +140,22 @@
         }
         return dao;
     }
+
+    /**
+     * Hands one lifecycle event to every registered callback, in registration order. Does nothing
+     * when no callbacks were registered.
+     */
+    private void dispatchToCallbacks(CallbackEvent event) {
+        if (this.mCallbacks != null) {
+            int size = this.mCallbacks.size();
+            for (int i = 0; i < size; i++) {
+                event.dispatch((RoomDatabase.Callback) this.mCallbacks.get(i));
+            }
+        }
+    }
+
+    /** One lifecycle notification to deliver to a single registered callback. */
+    private interface CallbackEvent {
+        void dispatch(RoomDatabase.Callback callback);
+    }
 }
